The starting values for new profiles exist only as literals inside the factory methods. The video and audio settings that live and store profiles share are written out twice, and only a comment asks maintainers to keep the two copies in step. Other code and tests cannot refer to the default ports, channel profile, resolution or bitrate except by retyping the numbers and strings. The defaults should be defined once, under clear names that callers can read. Live and store profiles should draw from the same definitions. Every value a new profile gets today must stay exactly the same.

Each of the three factory methods builds a profile by assigning literals field by field. createServerProfile writes "new" for the id, "AUTO" for the channel profile, and 7900 and 8886 for the two ports. createLiveProfile and createStoreProfile each write "1280x720", "h264", "BETTER_FLOW", "Mono" and "64kbps" into the same five video and audio fields. createLiveProfile then adds 3000 for the delay, "STANDARD" for the bonding mode, 4500 for the bitrate control and "VBR" for the bitrate mode.

Two problems follow from this. The first is duplication. The comment above the live profile's video fields admits that the five values must equal those in createStoreProfile and asks maintainers to change both together. That is a rule enforced only by someone reading a comment. If someone changes the store resolution to "1920x1080" and misses the live method, new store profiles start at 1920x1080 while new live profiles stay at 1280x720. Nothing in the code would catch it. The second problem is that the values are anonymous. Code that wants to know the default port, for example to prefill a field or to tell whether a profile still uses the factory value, has to copy 7900 or 8886. A test checking that a fresh live profile has the expected resolution has to retype "1280x720" as well. Each such copy is another place that can drift.

I want one named definition per default, public on the factory, and all three methods reading from those names. Then the live and store profiles share their five video and audio values by construction rather than by convention. Callers and tests can compare against the factory's own values instead of literals.

I considered a shared private helper that fills the five common fields on either profile. That only works if LiveProfile and StoreProfile share a supertype that declares those fields, and I would have to check that first. Given that two separate field-by-field blocks exist today, they probably do not share one. Named constants work whatever the class hierarchy is. They also give callers something to read, which a private helper would not. I also considered moving the values into Android resources, the way the display name already comes from R.string.profile_new. These values are not localized text, though. They are encoder settings and port numbers, and a resource lookup would need a context and definitions in another file for no gain.

The constants go at the top of the class in three groups. The first group covers the server profile defaults: the "new" id, the "AUTO" channel profile and the two ports. The second holds the video and audio values shared by live and store profiles. The third holds the settings only a live profile gets. The numeric ones are declared int. A static final int with a literal initializer is a compile-time constant, so assigning it behaves exactly like assigning the literal. That includes any narrowing or widening the target field might need, since the fields already accept plain int literals. The string constants hold the same literals, so each field ends up with an equal value.

I leave the empty strings for name and ipAddress, the credentials, the encryption and auto-connect flags, the null connection date and the server type inline. None of them is duplicated between methods. They are initial blanks or flags rather than tuned defaults, and naming them would add noise without removing any duplication. The device identifier logic based on the Bluetooth adapter name also stays as it is. It is computed rather than a fixed default, and changing how it is built could affect what is sent to the server.

Two comments need care. The one in createLiveProfile that tells maintainers to change both methods together becomes false, because one change to the shared constant now moves both. I replace it with a note that the values come from the shared constants also used by createStoreProfile. The comment in createStoreProfile says its id is left empty while createServerProfile starts with "new". That is still true. I point it at the named constant so the reference follows the definition. The class Javadoc currently says only that the factory provides the three profiles, so I extend it to mention the default values it exposes.

In createLiveProfile the local variable is named LiveProfile, the same as its type. It reads oddly, but it compiles and resolves to the variable. Renaming it is unrelated to this task, so I leave it. Unqualified references to the new constants inside that method resolve to the factory's static fields without conflict.

Here is an example of behaviour before and after. Today createServerProfile(context) gives id "new", channelProfileId "AUTO", atpPort 7900 and sipPort 8886. Afterwards it gives the same four values, now read from the constants. Today createStoreProfile(context) and createLiveProfile(context) both give videoResolution "1280x720" and audioQualityLevel "64kbps". Afterwards both still do, and the live profile still gets delay 3000 and videoBitrateMode "VBR". The difference shows only when someone edits a default. Editing DEFAULT_VIDEO_RESOLUTION now changes both profile kinds at once, and editing DEFAULT_ATP_PORT changes new server profiles and any caller comparing against it.

The callers in the connection view models and in the app, connection, mission, settings, SDK and configuration tests only call the three methods and read the returned objects. Their signatures and results are unchanged, so they keep compiling and get the same values. Because the constants are compile-time constants, classes that use them get the values inlined at build time. Within a single module that is rebuilt together, that makes no practical difference.

A test should pin down that a fresh live profile and a fresh store profile agree on all five shared fields, and that each equals the matching constant. It should also check that the live-only fields and the server profile's id, channel profile and ports equal their constants. Finally, it should fix the literal values once, for instance that DEFAULT_ATP_PORT is 7900, so an accidental change to a default fails loudly.

@@ -15,9 +15,29 @@
 import com.ralvevia.mojosdk.configuration.StoreProfile;
 
 /**
- * Provides ServerProfile, LiveProfile and StoreProfile.
+ * Provides ServerProfile, LiveProfile and StoreProfile, together with the default values
+ * they start from.
  */
 public class ProfileFactory {
+    // Defaults a new ServerProfile starts with.
+    public static final String DEFAULT_SERVER_PROFILE_ID = "new";
+    public static final String DEFAULT_CHANNEL_PROFILE_ID = "AUTO";
+    public static final int DEFAULT_ATP_PORT = 7900;
+    public static final int DEFAULT_SIP_PORT = 8886;
+
+    // Video and audio defaults shared by LiveProfile and StoreProfile.
+    public static final String DEFAULT_VIDEO_RESOLUTION = "1280x720";
+    public static final String DEFAULT_VIDEO_ENCODING_MODE = "h264";
+    public static final String DEFAULT_VIDEO_QUALITY_LEVEL = "BETTER_FLOW";
+    public static final String DEFAULT_AUDIO_CHANNEL = "Mono";
+    public static final String DEFAULT_AUDIO_QUALITY_LEVEL = "64kbps";
+
+    // Defaults set only on a new LiveProfile.
+    public static final int DEFAULT_LIVE_DELAY = 3000;
+    public static final String DEFAULT_BONDING_MODE = "STANDARD";
+    public static final int DEFAULT_VIDEO_BITRATE_CONTROL = 4500;
+    public static final String DEFAULT_VIDEO_BITRATE_MODE = "VBR";
+
     /**
      * Creates ServerProfile.
      * @param context Application context.
@@ -36,14 +56,14 @@
         }
 
         final ServerProfile serverProfile = new ServerProfile();
-        serverProfile.id = "new";
+        serverProfile.id = DEFAULT_SERVER_PROFILE_ID;
         serverProfile.serverType = ServerProfile.ServerType.StreamHub;
         serverProfile.name = "";
         serverProfile.deviceIdentifier = btDeviceName;
-        serverProfile.channelProfileId = "AUTO";
+        serverProfile.channelProfileId = DEFAULT_CHANNEL_PROFILE_ID;
         serverProfile.ipAddress = "";
-        serverProfile.atpPort = 7900;
-        serverProfile.sipPort = 8886;
+        serverProfile.atpPort = DEFAULT_ATP_PORT;
+        serverProfile.sipPort = DEFAULT_SIP_PORT;
         serverProfile.username = "ralvevia";
         serverProfile.password = "<default-password>";
         serverProfile.aesKeyEnabled = false;
@@ -65,19 +85,19 @@
         LiveProfile.id = "";
         // Read from the profile_new resource, so the name follows the device language.
         LiveProfile.name = context.getResources().getString(R.string.profile_new);
-        // These five video and audio defaults equal those in createStoreProfile; change both
-        // together to keep them aligned.
-        LiveProfile.videoResolution = "1280x720";
-        LiveProfile.videoEncodingMode = "h264";
-        LiveProfile.videoQualityLevel = "BETTER_FLOW";
-        LiveProfile.audioChannel = "Mono";
-        LiveProfile.audioQualityLevel = "64kbps";
+        // These five video and audio defaults come from the shared constants that
+        // createStoreProfile uses as well, so both profiles stay aligned.
+        LiveProfile.videoResolution = DEFAULT_VIDEO_RESOLUTION;
+        LiveProfile.videoEncodingMode = DEFAULT_VIDEO_ENCODING_MODE;
+        LiveProfile.videoQualityLevel = DEFAULT_VIDEO_QUALITY_LEVEL;
+        LiveProfile.audioChannel = DEFAULT_AUDIO_CHANNEL;
+        LiveProfile.audioQualityLevel = DEFAULT_AUDIO_QUALITY_LEVEL;
         // Delay, bonding mode and bitrate settings are set only for live profiles, not in
         // createStoreProfile.
-        LiveProfile.delay = 3000;
-        LiveProfile.bondingMode = "STANDARD";
-        LiveProfile.videoBitrateControl = 4500;
-        LiveProfile.videoBitrateMode = "VBR";
+        LiveProfile.delay = DEFAULT_LIVE_DELAY;
+        LiveProfile.bondingMode = DEFAULT_BONDING_MODE;
+        LiveProfile.videoBitrateControl = DEFAULT_VIDEO_BITRATE_CONTROL;
+        LiveProfile.videoBitrateMode = DEFAULT_VIDEO_BITRATE_MODE;
 
         return LiveProfile;
     }
@@ -89,14 +109,15 @@
      */
     public static StoreProfile createStoreProfile(Context context) {
         final StoreProfile storeProfile = new StoreProfile();
-        // Left empty here, whereas createServerProfile starts its profile with the id "new".
+        // Left empty here, whereas createServerProfile starts its profile with the id
+        // DEFAULT_SERVER_PROFILE_ID.
         storeProfile.id = "";
         storeProfile.name = context.getResources().getString(R.string.profile_new);
-        storeProfile.videoResolution = "1280x720";
-        storeProfile.videoEncodingMode = "h264";
-        storeProfile.videoQualityLevel = "BETTER_FLOW";
-        storeProfile.audioChannel = "Mono";
-        storeProfile.audioQualityLevel = "64kbps";
+        storeProfile.videoResolution = DEFAULT_VIDEO_RESOLUTION;
+        storeProfile.videoEncodingMode = DEFAULT_VIDEO_ENCODING_MODE;
+        storeProfile.videoQualityLevel = DEFAULT_VIDEO_QUALITY_LEVEL;
+        storeProfile.audioChannel = DEFAULT_AUDIO_CHANNEL;
+        storeProfile.audioQualityLevel = DEFAULT_AUDIO_QUALITY_LEVEL;
 
         return storeProfile;
     }
